The badge panel always gives its icon a size of 75x50 during setup, and that size is also the area in which the panel accepts touches. Code that creates the panel has no say in it, so a layout needing a larger or smaller target is stuck. Let the owner choose the icon size, before or after setup, with 75x50 remaining the default.

Today resetSize takes layer 25, looks up child 3 as the icon and calls setSize(75, 50) on it. The comment there says the same call fixes the area that onTouch accepts, so one pair of literals decides how easy the badge is to hit. Both root and icon are private, and this class offers no other way to change those numbers. GameScene creates the panel with only an id, (short) 174, so the owner has nowhere to state a different size.

I want a public setIconSize(width, height) backed by two fields that start at 75 and 50. resetSize then reads the fields instead of the literals. A second constructor would be the obvious alternative, but it would fix the choice at creation, while a layout may only know its needs later. Exposing the icon itself would hand out more than is needed, and would return null until resetSize has run. Keeping the existing constructor as it is also means GameScene's call still compiles and still gets 75x50.

Timing is the main edge case. If the setter runs before resetSize, the icon is null, so the values are only remembered and setup applies them. If it runs afterwards, resetSize will not do its work again because root is already set, so the setter has to apply the size to the icon itself. Storing the values and then resizing the icon when it exists covers both orders. For a zero or negative width or height I fall back to the default for that dimension alone: such a size is no usable target, and this gives the owner a simple way back to the standard one.

Take setIconSize(100, 60) called before setup. Under the present lines there is no such call, and the icon comes out at 75x50 whatever the owner wants; under the new ones resetSize gives it 100x60. With setIconSize(0, 60) after setup, the icon becomes 75x60 at once. With no call at all, resetSize still passes 75 and 50. The panel's own size continues to come from root's width and height at setup, and its position stays (0, 5). The setter leaves both alone, because it concerns the icon and not the panel. If the layer derives its size from its children, which I doubt, a late call would not be reflected in the panel's size; that still has to be checked.

The icon is part of the layer, so a new size probably also affects how it is drawn, and for that reason I name the method after the icon and not after touch alone. The comment in resetSize mentions 75x50 and has to become general. A test should pin down the default size, a size set before setup, one set after it, and the fallback for a non-positive dimension.

@@ -22,6 +22,12 @@
     private PartContainer root = null;
     private SpriteWidget icon = null;
     public final Countdown badge2 = new Countdown();
+
+    private static final int DEFAULT_ICON_WIDTH = 75;
+    private static final int DEFAULT_ICON_HEIGHT = 50;
+    // Kept here as well as on the icon, because the icon does not exist until resetSize has run.
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
 
     public BadgePanel(final short id) {
         super(id);
@@ -74,14 +80,28 @@
         }
     }
 
+    /**
+     * Sets the size of the icon, and with it the area that onTouch accepts. It may be called
+     * before or after resetSize. A width or height of zero or less selects the default for that
+     * dimension. The size and position of the panel itself are not changed.
+     */
+    public void setIconSize(final int width, final int height) {
+        this.iconWidth = (width > 0) ? width : DEFAULT_ICON_WIDTH;
+        this.iconHeight = (height > 0) ? height : DEFAULT_ICON_HEIGHT;
+        // Before setup there is no icon yet, and resetSize applies the stored size.
+        if (this.icon != null) {
+            this.icon.setSize(this.iconWidth, this.iconHeight);
+        }
+    }
+
     @Override
     public void resetSize() {
         // Setup runs only once, and later calls keep the existing layer, size and position.
-        // Setting the icon to 75x50 also sets the area that onTouch accepts.
+        // Setting the icon's size also sets the area that onTouch accepts.
         if (this.root == null) {
             this.root = ResourceManager.getInstance().getLayer(25);
             this.icon = (SpriteWidget) this.root.getChildById(3);
-            this.icon.setSize(75, 50);
+            this.icon.setSize(this.iconWidth, this.iconHeight);
             this.setSize(this.root.getWidth(), this.root.getHeight());
             this.setPosition(0, 5);
         }
